Editing the image colors of a scheme is tedious. The image row has 32 cells, but the only edit available sets every selected cell to one picked color. A smooth ramp therefore takes one chooser dialog per cell. The editor should be able to fill a selected range of image colors with a gradient. It should work both between the colors already at the two ends of the range and between two freshly picked colors, blending either in RGB or in hue, saturation and brightness. The selected range should be shown as text. Loading another scheme must never leave the selection pointing past the colors.

The image color row of the nested editor is a ColorGrid with 32 columns. It is built from m_initCS.getImageColors(), and its only editing button is "Edit Selected Image Color...". That button calls chooseColor(IMAGE_GRID), which reads the first selected color, opens one SWTColorChooserDialog on the SWT thread and, if OK was pressed, calls setSelectedColors(newColor). That method writes the same color into every cell from selectMin() to selectMax(). Image colors are the palette used for images, and such a palette is almost always a ramp, so this is the weakest part of the dialog. Building a 32-step ramp means 32 round trips through the chooser, and the steps come out uneven.

What I want is a gradient fill over the current selection, in two forms. The first blends between the two colors already at the ends of the selection. The user sets the first and last cell with the existing chooser and then fills everything between. The second opens a chooser for a start color and then one for an end color, and fills the range in one go. Both need a choice of blend space. A straight RGB blend from red to blue passes through a dull purple. A blend of hue, saturation and brightness stays saturated, which is what people usually want for a heat-map style palette.

The grid is the natural home for the arithmetic. ColorGrid already owns m_colors, the selection pair m_selectFrom and m_selectTo, selectMin and selectMax, and a setSelectedColors that repaints with repaint(1000). I give it getLastSelectedColor as the counterpart of getFirstSelectedColor. I also give it setSelectedGradient(from, to, hsb), which walks selectMin() to selectMax() and stores a blended color in each cell. The position is t = (i - min) / (max - min), and a one-cell selection gets t = 0, so it takes from. blendSelectedColors(hsb) is then just setSelectedGradient on the current end colors. I keep the blend helpers in the grid rather than in the dialog, so the grid remains the only thing that writes into its array apart from setColor and setSelectedColors.

For RGB the blend rounds each channel, alpha included, with Math.round on a float. At t = 0 and t = 1 the ends come out exactly as given, since the channel values are small integers. Take a three-cell selection from (255,0,0) to (0,0,255). The cells become (255,0,0), (128,0,128) and (0,0,255), because the middle red is round(127.5) = 128. Today the closest a user can get is to select the middle cell alone and pick that purple by hand.

The HSB blend needs more care. Color.RGBtoHSB and HSBtoRGB do not round-trip exactly, so I return from and to unchanged at t <= 0 and t >= 1. That way the end cells never drift by a unit. Hue is an angle in [0,1), so I take the short way round. The difference is moved into [-0.5, 0.5] and the result is wrapped back into [0,1). For the same red to blue example, the hues are 0 and about 0.667. The difference becomes about -0.333, and the middle cell lands near hue 0.833, which is roughly (255,0,255). That is a saturated magenta instead of the RGB purple.

A grey has saturation 0, and RGBtoHSB reports its hue as 0. Without special handling, a blend from grey to blue would swing through reddish tints. So when one end has saturation 0 it borrows the other end's hue, and when both are grey the hue stays 0. HSBtoRGB produces an opaque color, so I mask it to 24 bits and put back the blended alpha with the Color(int, boolean) constructor. That keeps both blend spaces consistent about transparency.

The picking side belongs in EditColorsDialog. chooseColor already contains the sequence of creating an SWTColorChooserDialog, calling open(), returning if m_ok is false, then reading the selection model and ignoring a null color. I pull that into pickColor(title, initColor), which returns the chosen color or null, and chooseColor keeps its behaviour through it. The new chooseGradient reads the two end colors and the blend mode on the Swing thread. That matches how chooseColor reads its starting color before queuing work with asyncExec. It then calls pickColor twice inside one Runnable on the SWT thread. The existing code reads m_ok immediately after open(), so open() evidently returns only once the chooser closes. The two choosers therefore appear one after the other. Cancelling either returns before the grid is touched. The final setSelectedGradient call runs on the SWT thread, just as chooseColor's setSelectedColors does today.

The blend mode is a small non-editable JComboBox with two entries held in constants, "RGB" and "Hue/Saturation/Brightness". isHsbBlend compares the selected item with the HSB constant. The two new buttons use the one-argument createJButton, so their labels are their action commands: "Blend Selected Image Colors" and "Choose Gradient Colors...". This keeps the rule stated above the BUTTON_ constants, that label and command must match. m_buttonListener gets two branches next to the image-color one. I considered putting the buttons in the palette row too. Line colors are distinct categories rather than a ramp, though, so a gradient there would rarely be wanted. I keep the feature on the image grid.

A gradient acts on a range the user cannot easily judge by eye in a 32-cell strip, so I add a label that follows the selection. The grid gets an optional m_selectionLabel. setSelectionLabel attaches it, and updateSelectionLabel writes "Selected: 5 to 12 of 32", or "Selected: 5 of 32" for one cell, numbered from 1 like the scheme combo entries. An empty grid shows nothing. setFromTo calls it after storing the new ends, and that covers clicks, shift-clicks and drags. Only the image grid attaches a label, so the background and palette grids behave as before.

There is one real hazard on the way. updateDisplay replaces the image array with colorScheme.getImageColors() through setColors, which today only stores the array and repaints. If the scheme just loaded has fewer image colors than the old one and the selection sat near the end, m_selectTo can point past the new array. Then setSelectedColors, or any gradient, would throw an ArrayIndexOutOfBoundsException, on the SWT thread or inside the Swing handler. Selection handling is now central to the row, so setColors pulls both selection ends down to the last valid index, using Math.max(0, length - 1) so an empty array is tolerated. It also refreshes the label. setSelectedGradient keeps a guard for max >= getNumberColors(), which then only triggers for an empty grid, and blendSelectedColors checks the same before reading the end colors.

No other behaviour moves. The gradient buttons only change the grids, exactly like the existing edit buttons. Nothing is applied to the canvas or staged into m_modifiedColorSchemes until the user presses "Set Graph Colors", "Set Color Scheme", "Set Default Color Scheme" or OK, and those still read the grids through getColorScheme. Cancel still re-applies m_initCS. The outer dialog, its constructor and the static helpers on the shared scheme list are untouched, so the caller that opens it with a canvas and false for splusCallable sees the same dialog.

Tests should pin down the grid arithmetic, since it needs no display. A three-cell RGB blend from red to blue must give (128,0,128) in the middle with exact ends. An HSB blend between the same colors must go through magenta rather than green, and the end cells must equal the inputs. A blend from grey to blue must keep the blue hue in between. A one-cell selection must take the start color, and blending the current ends of a one-cell selection must leave it unchanged. Calling setColors with a shorter array after selecting cells near the end must leave selectMax() inside the array, and setSelectedColors must not throw afterwards. The label text after a drag from cell 4 to cell 11 must read "Selected: 5 to 12 of 32".

The header comment of the file describes what the dialogs do. I extend it with a sentence about the gradient fill, so it stays accurate.

@@ -5,7 +5,9 @@
  * scheme in three ColorGrid panels and edits cells through a color-chooser dialog. Edited schemes
  * are staged per index and written to the list held by GraphColorsDialog only on OK. Dialogs
  * opened from Swing button handlers are started through the SWT display's asyncExec, so they are
- * created on the SWT UI thread.
+ * created on the SWT UI thread. The image color row can also fill its selected range with a
+ * gradient, either between the colors at the two ends of the range or between two colors picked in
+ * turn, blended in RGB or in hue, saturation and brightness.
  */
 package com.dorvilix.splus.eclipse.graph;
 
@@ -205,6 +207,10 @@
 
 		private ColorGrid m_imageColorGrid;
 
+		private JComboBox m_cbBlendMode = null;
+
+		private JLabel m_imageSelectionLabel;
+
 		private JTextField m_tfName;
 		private ColorScheme m_initCS;
 
@@ -272,6 +278,21 @@
 			r.add(m_imageColorGrid);
 			r.add(Box.createVerticalStrut(4));
 			r.add(createJButton("Edit Selected Image Color..."));
+			r.add(Box.createVerticalStrut(4));
+			// The gradient controls act on the current image selection; the label follows the
+			// selection so the range to be filled is visible before a button is pressed.
+			JPanel gradientPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			gradientPanel.add(new JLabel("Blend:"));
+			m_cbBlendMode = new JComboBox(new String[] { BLEND_MODE_RGB, BLEND_MODE_HSB });
+			m_cbBlendMode.setSelectedIndex(0);
+			m_cbBlendMode.setEditable(false);
+			gradientPanel.add(m_cbBlendMode);
+			gradientPanel.add(createJButton(BUTTON_BLEND_IMAGE_COLORS));
+			gradientPanel.add(createJButton(BUTTON_GRADIENT_IMAGE_COLORS));
+			m_imageSelectionLabel = new JLabel();
+			m_imageColorGrid.setSelectionLabel(m_imageSelectionLabel);
+			gradientPanel.add(m_imageSelectionLabel);
+			r.add(gradientPanel);
 			outerPanel.add(r);
 			outerPanel.add(Box.createVerticalStrut(2));
 
@@ -387,13 +408,7 @@
 					m_imageColorGrid.getFirstSelectedColor();
 			m_shell.getDisplay().asyncExec(new Runnable() {
 				public void run() {
-					SWTColorChooserDialog colorDialog = new SWTColorChooserDialog(m_shell, fTitle, fColor);
-					colorDialog.open();
-					// The result is used only after open() returns and only if the chooser's OK
-					// was pressed; Cancel leaves m_ok false, and a null selection changes nothing.
-					if (!colorDialog.m_ok)
-						return;
-					Color newColor = colorDialog.m_colorChooser.getSelectionModel().getSelectedColor();
+					Color newColor = pickColor(fTitle, fColor);
 					if (newColor == null)
 						return;
 					if (source == BACKGROUND_GRID)
@@ -404,6 +419,50 @@
 						m_imageColorGrid.setSelectedColors(newColor);
 				}
 			});
+		}
+
+		/**
+		 * Runs on the SWT UI thread. Opens one chooser and returns the selected color, or null when
+		 * the chooser is cancelled.
+		 */
+		Color pickColor(String title, Color initColor) {
+			SWTColorChooserDialog colorDialog = new SWTColorChooserDialog(m_shell, title, initColor);
+			colorDialog.open();
+			// The result is used only after open() returns and only if the chooser's OK was
+			// pressed; Cancel leaves m_ok false, and a null selection is returned as null.
+			if (!colorDialog.m_ok)
+				return null;
+			return colorDialog.m_colorChooser.getSelectionModel().getSelectedColor();
+		}
+
+		/**
+		 * Picks a start and an end color in turn, starting from the colors at the ends of the image
+		 * selection, and fills the selection with a gradient between them. Cancelling either
+		 * chooser leaves the grid unchanged.
+		 */
+		void chooseGradient() {
+			// The end colors and the blend mode are read here, on the Swing thread, like the
+			// starting color in chooseColor.
+			final Color fStart = m_imageColorGrid.getFirstSelectedColor();
+			final Color fEnd = m_imageColorGrid.getLastSelectedColor();
+			final boolean fHsb = isHsbBlend();
+			m_shell.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					// open() returns only after each chooser closes, so the end chooser appears
+					// once the start chooser has been dismissed.
+					Color start = pickColor("Gradient Start Color", fStart);
+					if (start == null)
+						return;
+					Color end = pickColor("Gradient End Color", fEnd);
+					if (end == null)
+						return;
+					m_imageColorGrid.setSelectedGradient(start, end, fHsb);
+				}
+			});
+		}
+
+		boolean isHsbBlend() {
+			return BLEND_MODE_HSB.equals(m_cbBlendMode.getSelectedItem());
 		}
 
 		/**
@@ -472,6 +531,14 @@
 		final String BUTTON_GET_KNOWN_COLORSCHEME = "Get Known Color Scheme";
 		
 		final String BUTTON_SET_KNOWN_COLORSCHEME = "Set Known Color Scheme";
+
+		final String BUTTON_BLEND_IMAGE_COLORS = "Blend Selected Image Colors";
+
+		final String BUTTON_GRADIENT_IMAGE_COLORS = "Choose Gradient Colors...";
+
+		final String BLEND_MODE_RGB = "RGB";
+
+		final String BLEND_MODE_HSB = "Hue/Saturation/Brightness";
 		
 		final int BACKGROUND_GRID = 0;
 
@@ -495,6 +562,12 @@
 					chooseColor(PALETTE_GRID);
 				} else if (s.equals(BUTTON_EDIT_IMAGE_COLOR)) {
 					chooseColor(IMAGE_GRID);
+				} else if (s.equals(BUTTON_BLEND_IMAGE_COLORS)) {
+					// Blends between the colors already at the two ends of the selection; those two
+					// cells keep their colors.
+					m_imageColorGrid.blendSelectedColors(isHsbBlend());
+				} else if (s.equals(BUTTON_GRADIENT_IMAGE_COLORS)) {
+					chooseGradient();
 				} else if (s.equals(BUTTON_OK)) {
 					applySchemeToActiveCanvas(getColorScheme());
 					// The edited scheme is applied to the canvas first, then staged schemes are
@@ -646,6 +719,9 @@
 		 * in either order, so readers use selectMin and selectMax.
 		 */
 		int m_selectTo = 0;
+
+		// Optional label that describes the selected range; null for grids without one.
+		JLabel m_selectionLabel = null;
 
 		// listeners
 		MouseInputAdapter m_mouseListener = new MouseInputAdapter() {
@@ -699,6 +775,12 @@
 		// color accessor
 		void setColors(Color[] colors) {
 			m_colors = colors;
+			// A new array may be shorter than the old one, so the selection is pulled back inside
+			// it; otherwise editing or blending the selection would index past the end.
+			int last = Math.max(0, m_colors.length - 1);
+			m_selectFrom = Math.min(m_selectFrom, last);
+			m_selectTo = Math.min(m_selectTo, last);
+			updateSelectionLabel();
 			// The argument is the maximum delay in milliseconds before the repaint is performed.
 			repaint(1000);
 		}
@@ -722,6 +804,73 @@
 				m_colors[i] = color;
 			}
 			repaint(1000);
+		}
+
+		Color getLastSelectedColor() {
+			int i = selectMax();
+			return m_colors[i];
+		}
+
+		/**
+		 * Fills the selected range with a gradient that starts with from on the lowest selected
+		 * cell and ends with to on the highest one; a one-cell selection gets from.
+		 */
+		void setSelectedGradient(Color from, Color to, boolean hsb) {
+			int min = selectMin();
+			int max = selectMax();
+			if (max >= getNumberColors())
+				return;
+			for (int i = min; i <= max; i++) {
+				float t = (max == min) ? 0f : ((float) (i - min)) / (max - min);
+				m_colors[i] = hsb ? blendHSB(from, to, t) : blendRGB(from, to, t);
+			}
+			repaint(1000);
+		}
+
+		void blendSelectedColors(boolean hsb) {
+			if (selectMax() >= getNumberColors())
+				return;
+			setSelectedGradient(getFirstSelectedColor(), getLastSelectedColor(), hsb);
+		}
+
+		Color blendRGB(Color from, Color to, float t) {
+			int r = Math.round(from.getRed() + (to.getRed() - from.getRed()) * t);
+			int g = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t);
+			int b = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t);
+			int a = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * t);
+			return new Color(r, g, b, a);
+		}
+
+		Color blendHSB(Color from, Color to, float t) {
+			// The HSB conversion does not round-trip exactly, so the ends are returned as given.
+			if (t <= 0f)
+				return from;
+			if (t >= 1f)
+				return to;
+			float[] hsbFrom = Color.RGBtoHSB(from.getRed(), from.getGreen(), from.getBlue(), null);
+			float[] hsbTo = Color.RGBtoHSB(to.getRed(), to.getGreen(), to.getBlue(), null);
+			// A grey has no meaningful hue (RGBtoHSB reports 0), so it borrows the other end's hue
+			// instead of pulling the blend through red.
+			if (hsbFrom[1] == 0f)
+				hsbFrom[0] = hsbTo[0];
+			if (hsbTo[1] == 0f)
+				hsbTo[0] = hsbFrom[0];
+			// Hue is an angle, so the blend goes the short way round the circle.
+			float dh = hsbTo[0] - hsbFrom[0];
+			if (dh > 0.5f)
+				dh -= 1f;
+			else if (dh < -0.5f)
+				dh += 1f;
+			float h = hsbFrom[0] + dh * t;
+			if (h < 0f)
+				h += 1f;
+			else if (h >= 1f)
+				h -= 1f;
+			float s = hsbFrom[1] + (hsbTo[1] - hsbFrom[1]) * t;
+			float v = hsbFrom[2] + (hsbTo[2] - hsbFrom[2]) * t;
+			int a = Math.round(from.getAlpha() + (to.getAlpha() - from.getAlpha()) * t);
+			int rgb = Color.HSBtoRGB(h, s, v) & 0x00ffffff;
+			return new Color(rgb | (a << 24), true);
 		}
 
 		Color getColor(int i) {
@@ -823,6 +972,7 @@
 			int newSelectTo = Math.max(a, b);
 			m_selectFrom = a;
 			m_selectTo = b;
+			updateSelectionLabel();
 			// Repaints only cells whose selected state may have changed; old 0..1 and new 4..6
 			// repaint both ranges, old 2..5 and new 2..8 repaint 5..8, and other overlaps repaint
 			// the union.
@@ -845,6 +995,27 @@
 		int selectMax() {
 			return Math.max(m_selectFrom, m_selectTo);
 		}
+
+		void setSelectionLabel(JLabel label) {
+			m_selectionLabel = label;
+			updateSelectionLabel();
+		}
+
+		void updateSelectionLabel() {
+			if (m_selectionLabel == null)
+				return;
+			if (getNumberColors() == 0) {
+				m_selectionLabel.setText("");
+				return;
+			}
+			// Numbered from 1, like the entries of the color scheme combo box.
+			int from = selectMin() + 1;
+			int to = selectMax() + 1;
+			if (from == to)
+				m_selectionLabel.setText("Selected: " + from + " of " + getNumberColors());
+			else
+				m_selectionLabel.setText("Selected: " + from + " to " + to + " of " + getNumberColors());
+		}
 	}
 
 }
